The CCSDS header can only be stamped with the moment it is built, so a header for a packet recorded earlier, or a header in a test with a known expected time field, cannot be produced. The packed words are also awkward to read back. After decoding, a caller gets w1, w2, w6 and the raw seconds count, and has to know the masks and the 1980-01-06 epoch to recover the apid, sequence count, packet type or time. The header should accept an explicit timestamp and give back these values directly. Existing constructors and fields must behave as they do today.

The full constructor packs its arguments into bit fields. The apid is ORed with 0x1800 into w1, the sequence count is ORed with 0b1100000000000000 into w2, and the packet type is ORed with 0x60 into w6. It then computes `time` as the absolute number of seconds between `DateTime.now()` and midnight of 1980-01-06 in the default zone. The clock read sits inside the constructor with no way around it. A caller replaying an old packet cannot build a correct header, and a test cannot assert an exact value for `time`. The round-trip test in the program only works because it compares one live header against its own decoded copy.

The read side is just as thin. The class exposes the raw shorts and int and nothing else. To get the apid back from a decoded header, a caller has to know that the apid lives under the 0x1800 bits. The sequence count is worse: w2 for count 7 is 0xC007, which is -16377 as a Java short, so reading the field naively gives a negative number. The time field means nothing without the epoch, and that epoch is computed inline from a chain of `with...` calls inside the constructor, so no other code can reuse it.

I will move the timestamp into a second full constructor that takes a `DateTime` as a seventh argument. The existing six-argument constructor delegates to it with `DateTime.now()`. That keeps the existing signature, so the test's `new CCSDSHeaderStrut(0x10, 5, (short) 8, 1, (short) 7, (short) 9)` compiles and gets the same fields. The no-argument constructor used for decoding is untouched. Because the field initializer for `ls` runs once, in the constructor that calls `super` rather than `this`, delegation does not affect the logger.

The epoch becomes a private static helper. It keeps the same chain: `withYear(1980).withDayOfMonth(6).withMonthOfYear(1).withTimeAtStartOfDay()` on a fresh `DateTime`, along with the comment about the default zone. Keeping the chain rather than switching to a literal constructor or to UTC means the count for a given instant stays exactly what it is today. Changing the zone would silently shift every stamped time by the zone offset, and receivers probably rely on the current meaning.

The difference is still computed as `Seconds.secondsBetween(timestamp, baseTime)` followed by `Math.abs`, so the arithmetic for the now-based path is unchanged. The comment above it stays true once it says the result is negative or zero and names the timestamp instead of now. With an explicit timestamp, though, `Math.abs` would hide a mistake: a date in 1979 would become a positive count that decodes as a date after the epoch. So the new constructor rejects a timestamp that lies before the epoch with an `IllegalArgumentException` naming both instants. The check cannot fire on the now-based path unless the clock reads earlier than 1980. A timestamp exactly at the epoch is accepted and gives 0.

For reading, I add `getApid`, `getPacketSeqCount`, `getPacketType` and `getTimestamp`, since callers must call these by name. `getApid` masks w1 with 0x07FF. `getPacketSeqCount` masks w2 with 0x3FFF; the short is promoted to int with sign extension, but the mask drops those high bits. `getPacketType` clears the 0x60 bits from w6 after masking to 16 bits. These masks inherit the packing's limits. An apid wider than 11 bits, or a count wider than 14 bits, has already lost information to the OR in the constructor. A packet type that itself uses bits 5 or 6 cannot be told apart from the constant bits. The javadoc says which bits are returned, so nobody mistakes the getters for a lossless inverse.

`getTimestamp` adds the count, as unsigned seconds converted to milliseconds, to the epoch. Treating `time & 0xFFFFFFFFL` as unsigned means a decoded word with its top bit set still maps forward from 1980 rather than backwards. `Seconds.secondsBetween` measures elapsed time between instants, so adding the same number of milliseconds lands on the original instant truncated to whole seconds. Sub-second parts of a supplied timestamp are dropped, as they already are for `now`.

Two examples. With timestamp 1980-01-07 at midnight in a zone with no offset change that night, the new constructor sets `time` to 86400 and `getTimestamp` returns that same midnight. With the test's arguments, w1 is 0x1810, w2 is 0xC005 (-16379 as a short) and w6 is 0x61. The getters return 0x10, 5 and 1. Today none of these can be read without hand-written masks, and the time cannot be chosen at all.

The header comment at the top of the file describes the full constructor and the epoch. It should now say that the time can be supplied, that it may not precede the epoch, and that getters unpack the fields. I leave the `w1`, `w2`, `time` and `w6` names and their public visibility alone, since other code reads them directly.

A test should build a header with a fixed timestamp and assert the exact `time` value. It should encode and decode it, then check that the decoded header's `getApid`, `getPacketSeqCount`, `getPacketType` and `getTimestamp` match the inputs. It should also check that a timestamp one second before the epoch throws while one exactly at the epoch yields 0. The existing assertions comparing raw fields between the live and decoded headers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a big-endian header of seven words: packed identifier and sequence words, the packet
  * size, a seconds count since a fixed epoch, a type word and two caller-supplied words. The full
- * constructor packs its arguments into bit fields and then calls init. The no-argument constructor
- * leaves every field at zero. It logs failures of init as fatal and does not rethrow them.
+ * constructors pack their arguments into bit fields and then call init; one stamps the current
+ * time, the other a caller-supplied time that must not precede the epoch. The no-argument
+ * constructor leaves every field at zero. It logs failures of init as fatal and does not rethrow
+ * them. Getters unpack the apid, sequence count, packet type and timestamp from the words.
  */
 package space.sdk.core.struts;
 
@@ -50,7 +52,18 @@
      */
     private LogServiceOld ls = SpaceSDK.getInstance().getInjector().getInstance(LogServiceOld.class);
 
+    /**
+     * Stamps the header with the current time.
+     */
     public CCSDSHeaderStrut(int apid, int packetSeqCount, short packetLength, int packetType, short word7, short word8) throws Exception {
+        this(apid, packetSeqCount, packetLength, packetType, word7, word8, DateTime.now());
+    }
+
+    /**
+     * Stamps the header with the given time, which must not lie before the 1980-01-06 epoch.
+     * Sub-second parts of the timestamp are dropped.
+     */
+    public CCSDSHeaderStrut(int apid, int packetSeqCount, short packetLength, int packetType, short word7, short word8, DateTime timestamp) throws Exception {
         // ORing sets bits 11 and 12 over the apid. For example, apid 5 becomes 0x1805.
         w1 = (short) (apid | 0x1800);
         // Sets the top two bits. For example, count 7 becomes 0xC007, which is negative (-16377)
@@ -58,13 +71,13 @@
         w2 = (short) (packetSeqCount | 0b1100000000000000);
         packetSize = packetLength;
         // seconds elapsed since 1980-01-06
-        DateTime baseTime = new DateTime();
-        // Midnight in the default time zone, so the count depends on the zone the JVM runs in.
-        baseTime = baseTime.withYear(1980).withDayOfMonth(6).withMonthOfYear(1).withTimeAtStartOfDay();
-        DateTime now = DateTime.now();
-        // The arguments are in the order (now, base), so the result is negative. Math.abs on the
-        // next line turns it into a positive count.
-        Seconds diff = Seconds.secondsBetween(now, baseTime);
+        DateTime baseTime = epoch();
+        if (timestamp.isBefore(baseTime)) {
+            throw new IllegalArgumentException("timestamp " + timestamp + " lies before the epoch " + baseTime);
+        }
+        // The arguments are in the order (timestamp, base), so the result is negative or zero.
+        // Math.abs on the next line turns it into a positive count.
+        Seconds diff = Seconds.secondsBetween(timestamp, baseTime);
         this.time = Math.abs(diff.getSeconds());
         // For example, packetType 1 gives 0x61.
         w6 = (short) (0x60 | packetType);
@@ -72,6 +85,11 @@
         this.word8 = word8;
         // init runs last, after every field has been assigned.
         init();
+    }
+
+    private static DateTime epoch() {
+        // Midnight in the default time zone, so the count depends on the zone the JVM runs in.
+        return new DateTime().withYear(1980).withDayOfMonth(6).withMonthOfYear(1).withTimeAtStartOfDay();
     }
 
 
@@ -92,4 +110,32 @@
         this.packetSize = packetSize;
     }
 
+    /**
+     * Returns the low 11 bits of w1, without the 0x1800 bits the constructor sets.
+     */
+    public int getApid() {
+        return w1 & 0x07FF;
+    }
+
+    /**
+     * Returns the low 14 bits of w2, without the two top bits the constructor sets.
+     */
+    public int getPacketSeqCount() {
+        return w2 & 0x3FFF;
+    }
+
+    /**
+     * Returns w6 without the 0x60 bits the constructor sets.
+     */
+    public int getPacketType() {
+        return w6 & 0xFFFF & ~0x60;
+    }
+
+    /**
+     * Returns the epoch plus the seconds count, read as unsigned, in the default time zone.
+     */
+    public DateTime getTimestamp() {
+        return epoch().plus((time & 0xFFFFFFFFL) * 1000L);
+    }
+
 }
